The player takes a list of qualities and shows the name of one of them in its bottom bar, but only the first entry can ever play. The label ignores taps, so the other addresses are out of reach. Let viewers tap the label to move to the next quality, returning to the first after the last. A lesson that is loading, playing or paused should carry on playing from the same point; one that is not running should only have its quality changed. The reported source position must match the quality in use. With a single quality, nothing changes.

The setUp method that takes a list sets mSourcePosition to 0, reads the entry at that index, puts its quality name in mSwitchSize, stores its duration and passes its address to the setUp inherited from the library. After that the list is forgotten. The label is created and added to the bottom bar as its first child, with no click listener attached. So a lesson with several qualities always plays entry 0, and the name in the bar is purely decorative.

The cause is that nothing survives the call which another entry could be started from. The list, the cache choice and the title are all parameters, and the only field of its own that the class sets in that call is an index that never leaves zero. To make the label useful I need to remember those three values and give the class one path for applying an entry at any index, which both the first setUp and a later tap go through.

I split the present body into two steps. showQuality takes an index and updates the position, the label and mDuration together, so they cannot drift apart. setUpQuality calls it and then makes the same inherited setUp call as today, with the remembered cache flag and title. The public setUp stores its arguments and applies index 0, so the label, duration and address of a first start are what they are now, and so is the returned value.

I store a copy of the list instead of the caller's own object. Until now it did not matter what a screen did with its list afterwards, because the player was finished with it. Once a tap can come minutes later, a list that has been cleared or refilled in the meantime would make the index point at the wrong entry or past the end. The failure cases keep their exception types: copying a null list throws NullPointerException, and reading index 0 of an empty one throws IndexOutOfBoundsException.

For the interaction I prefer cycling over a popup menu. The label already shows the current name, it sits in a narrow bar, and stepping through the list with a wrap at the end needs no new layout or text. Take two entries named "SD" and "HD". Today the label says "SD" and a tap leaves index 0 in place. With the change the first tap gives index 1 and "HD", and the second computes (1 + 1) % 2, which is 0, and returns to "SD".

Position is the part a viewer would notice most. If "SD" is playing at 60000 milliseconds, the tap has to read that value before the new address is set up, because setting up probably resets the running session. So I read it first, apply the next entry, hand 60000 to setSeekOnStart and call startPlayLogic. Reading it afterwards would risk sending the viewer back to the start of the lesson.

A quick second tap is the awkward case. The player is then still preparing the first switch, and its live position is probably 0 even though a seek to 60000 is waiting. In that state I take the pending mSeekOnStart instead of asking the manager, so two taps in a row still land at 60000. I could ignore taps while loading, but a viewer stuck on a slow load is exactly the one who wants a different quality, so I would rather let the tap through.

I count preparing, playing, buffering and paused as running. A paused lesson starts playing again after the switch, since it goes through startPlayLogic like the others. Holding it paused would mean suppressing the automatic start and restoring it later, which is more state than this small feature deserves, and someone choosing another quality most likely wants to see it. In the remaining states, such as not started, finished or failed, I only apply the entry and leave starting to the viewer.

The inherited setUp returns a boolean, and the list version already passes it on, so a switch has to respect a false result. If the library refuses, probably because the player has only just moved between windows, the old address is still the one in use. Leaving the label on "HD" and the index on 1 would then be wrong, so I call showQuality with the previous index and stop without restarting anything.

The reported position now carries more meaning. DrmCourseActivity and MyDrmCourseDesActivity use getmSourcePosition to pick an entry from the section's quality list, and with the index following each tap they pick the one actually in use. Those screens, and VideoPlayActivity too, hide the label, and I never touch its visibility, so they look and behave as before until one of them chooses to show it. I document on the getters that the position moves with taps and that a listener set from outside replaces the switching.

Lists with fewer than two entries return early from the tap, so the player is not restarted just to play the same address again. The same guard covers a null list, which is what the field holds before any list has been supplied, for instance if the library builds another instance of this view for fullscreen. Whether such an instance should also receive the list is a separate question that still has to be checked against how the library copies its settings; here the tap is simply harmless.

A test should pin down the sequence of indexes and labels over a two-entry list, including the wrap, and show that a duration of "90.5" on the second entry leaves 90500 in mDuration after the switch. It should also cover a tap during playback at 60000, a second tap while preparing, a tap before playback begins, a refused setUp that restores the old label, and a caller that clears its own list after setUp. The restart itself deserves a try on a real device, since surface handling depends on the library and the decoder.

@@ -4,7 +4,8 @@
  * overlaid on the player itself. Either constructor builds these views once through initView.
  * setUp takes the first entry of a quality list, shows its label, stores its duration in
  * milliseconds and hands its URL to the library's own setUp. setMobile and setLogo show or hide
- * the two overlays independently.
+ * the two overlays independently. A tap on the quality label moves to the next entry of the list,
+ * wrapping at the end, and a lesson that is already running carries on from the same point.
  */
 package com.bellanix.zs.widget.player;
 
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
 
     //当前播放的清晰度
     private int mSourcePosition = 0;
+    //清晰度列表，setUp 之前为 null
+    private List<QualityListBean> mQualityList;
+    //切换清晰度时沿用的缓存设置和标题
+    private boolean mQualityCache;
+    private String mQualityTitle;
 
     public SampleVideo(Context context) {
         super(context);
@@ -63,6 +70,8 @@
         // Index 0 makes the label the first child of the bottom bar, ahead of the library's own
         // controls.
         mBottomContainer.addView(mSwitchSize, 0);
+        //点击切换到下一个清晰度
+        mSwitchSize.setOnClickListener(v -> switchToNextQuality());
 
         //下载：当前小节加入下载队列
         mDownload = new TextView(context);
@@ -103,16 +112,65 @@
      * @param title         标题
      */
     public boolean setUp(List<QualityListBean> url, boolean cacheWithPlay, String title) {
-        // This resets to the first quality on every call. url must hold at least one entry: get(0)
-        // throws IndexOutOfBoundsException on an empty list, and a null list throws
-        // NullPointerException.
-        mSourcePosition = 0;
-        QualityListBean bean = url.get(mSourcePosition);
+        // url must hold at least one entry: an empty list throws IndexOutOfBoundsException when
+        // index 0 is read, and a null list throws NullPointerException here. The copy keeps the
+        // positions valid if the caller changes its own list later.
+        mQualityList = new ArrayList<>(url);
+        mQualityCache = cacheWithPlay;
+        mQualityTitle = title;
+        // This resets to the first quality on every call.
+        return setUpQuality(0);
+    }
+
+    /** 显示并设置第 position 个清晰度，不会自动开始播放 */
+    private boolean setUpQuality(int position) {
+        showQuality(position);
+        return setUp(mQualityList.get(position).getQurl(), mQualityCache, mQualityTitle);
+    }
+
+    /** 更新当前清晰度的位置、名称和时长 */
+    private void showQuality(int position) {
+        QualityListBean bean = mQualityList.get(position);
+        mSourcePosition = position;
         mSwitchSize.setText(bean.getQuality());
         // The inherited mDuration receives milliseconds: "90.5" gives 90500, and an empty or
         // non-numeric value gives 0.
         mDuration = parseDuration(bean.getQduration());
-        return setUp(bean.getQurl(), cacheWithPlay, title);
+    }
+
+    /** 切换到下一个清晰度，最后一个之后回到第一个；已开始播放的从原位置继续 */
+    private void switchToNextQuality() {
+        if (mQualityList == null || mQualityList.size() < 2) {
+            return;
+        }
+        int previous = mSourcePosition;
+        // Both values are read before setUp, which resets the player's state.
+        boolean started = isPlaybackStarted();
+        long playPosition = started ? currentPlayPosition() : 0;
+        if (!setUpQuality((previous + 1) % mQualityList.size())) {
+            // The library refused the new address, so the old quality is still the current one.
+            showQuality(previous);
+            return;
+        }
+        if (started) {
+            setSeekOnStart(playPosition);
+            startPlayLogic();
+        }
+    }
+
+    private boolean isPlaybackStarted() {
+        return mCurrentState == CURRENT_STATE_PREPAREING
+                || mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
+                || mCurrentState == CURRENT_STATE_PAUSE;
+    }
+
+    /** 当前播放位置（毫秒）；还在加载时取等待跳转的位置，连续点击不会丢失进度 */
+    private long currentPlayPosition() {
+        if (mCurrentState == CURRENT_STATE_PREPAREING) {
+            return mSeekOnStart;
+        }
+        return getGSYVideoManager().getCurrentPosition();
     }
 
     /** 时长（秒）-> 毫秒，为空或不是数字时为 0（时长未知） */
@@ -146,10 +204,15 @@
         Glide.with(getContext()).load(logo).into(mLogo);
     }
 
+    /** 当前清晰度在列表中的位置，点击清晰度切换后随之变化 */
     public int getmSourcePosition() {
         return mSourcePosition;
     }
 
+    /**
+     * This returns the live view, so a click listener set on it replaces the quality switching
+     * from initView.
+     */
     public TextView getmSwitchSize() {
         return mSwitchSize;
     }
